The dot drawing in the prediction progress view is spread across four near-identical methods, one per orientation and direction. Each repeats the same "look up a color resource, set it on the paint, draw a circle" sequence three times. The only real differences are which axis the dots run along and a small gap before the large dot. Changing the dot layout today means editing four places and keeping them in step by hand. I want one layout description shared by both orientations, with the same circles, colors, positions and draw order as now.

Right now onDraw branches on the horizontal flag. It calls either drawHorizontal and drawHorizontalReversed, or drawVertical and drawVerticalReversed. Each of those four methods sets a color on redPaint three times, using getContext().getResources().getColor with one of the three stage colors, and draws a circle after each. So twelve nearly identical two-line pairs make up the whole drawing logic. The vertical pair is the horizontal pair with the coordinates swapped. The reversed methods are the forward ones mirrored around the centre of the view.

Reading them side by side, I find the positions along the main axis follow one pattern in all four. The forward group puts the small dot at smallRadius + 3 and the medium dot at half a step. The large dot sits just before the first step boundary. The mirrored group starts at twice the step. It puts the large dot just after that point and the medium dot half a step further on. The small dot ends at the far edge minus smallRadius minus 3. The cross-axis coordinate is always the centre of the other dimension. The medium dot in the forward methods uses the parameter divided by two, and in the reversed methods step / 2. Since onDraw passes the step itself as that parameter, both mean half a step.

There is one real difference, and I have to keep it. The horizontal methods leave a 3 pixel gap between the large dot and the step boundary: x - largeRadius - 3 and x + largeRadius + 3. The vertical methods let the large dot touch the boundary: y - largeRadius and y + largeRadius. The javadoc on drawVertical and drawVerticalReversed states this on purpose ("touches y from above", "touches y from below"). So I treat it as intended layout, not a slip to tidy away. The shared code takes that gap as a parameter: 3 for horizontal, 0 for vertical.

The shape I'm going for is a small per-dot helper, drawDot. It takes the position along the axis, the cross position, the radius, the color resource and whether the main axis is x. It sets the paint color and calls drawCircle with the coordinates in the right order. On top of it sits drawDotGroups. It takes the axis length, the step, the cross position, the large-dot gap and the axis flag, and issues the six dots in the same order as today: small, medium, large for the first group, then large, medium, small for the mirrored one. onDraw then makes one call per orientation. The horizontal call passes width, stepWidth and height / 2. The vertical call passes height, stepHeight and width / 2.

I considered keeping the four methods and only moving the color-and-draw pair into a helper. That cuts the twelve pairs to twelve one-liners, but the mirrored arithmetic still lives in four places, and that arithmetic is what has to stay consistent. I also considered swapping the canvas axes with a rotation for the vertical case. That would change how anti-aliasing lands on pixel boundaries. It also hides a simple coordinate swap behind a transform that readers of onDraw would have to work out. Passing an axis flag down to the one place that calls drawCircle is plain and keeps the pixel output the same.

I'm deliberately not resolving the three colors once and reusing them. That would be a caching change, not a structural one. The helper keeps looking each color up on every draw, as the current code does, and keeps using redPaint. bluePaint and the other fields are left untouched.

Draw order matters a little. On a very small view the dots could overlap, and the later circle would paint over the earlier one. The new method keeps the same sequence: forward group first, stage1, stage2, stage3, then mirrored group stage3, stage2, stage1. So overlapping cases render the same as before.

Here is a concrete horizontal case, a 300x60 view. stepWidth is 100 and height / 2 is 30. The current lines put the left group at x 7, 50 and 89 and the right group at 211, 250 and 293, all at y 30. Through drawDotGroups with length 300, step 100, cross 30 and gap 3, I get small at 4 + 3 = 7, medium at 50, and large at 100 - 8 - 3 = 89. Then large at 200 + 8 + 3 = 211, medium at 200 + 50 = 250, and small at 300 - 4 - 3 = 293. That matches the existing comment in onDraw exactly, so the comment stays true.

For the vertical case, take a 60x300 view. stepHeight is 100 and width / 2 is 30. The current vertical methods give y 7, 50 and 100 - 8 = 92, then 200 + 8 = 208, 200 + 100 / 2 = 250 and 300 - 4 - 3 = 293, all at x 30. With gap 0 and the axis flag false, the new code computes the same along-axis values. drawDot then passes them as the y coordinate with 30 as x, so the circles land in the same place. I'll add a sentence about this case to the onDraw comment, because the 92 and 208 values are exactly what the gap parameter exists to preserve.

Edge cases: before the first onSizeChanged, width, height and both steps are zero. Today that would draw dots at odd positions, such as a small dot at 7 and one at -7, and it still will with identical values, since the arithmetic is unchanged. The `y + + stepHeight / 2` expression in drawVerticalReversed is just a unary plus, so mirrorStart + step / 2 is equivalent. The radii stay int fields, and adding them to floats gives the same float results as before.

Nothing outside the view should depend on the four private methods, so removing them is safe. The public constructors, showHeartAnimation and the lifecycle overrides are untouched. The javadoc that described the vertical helpers moves onto drawDotGroups in a form that covers both orientations, including the gap difference. The class header comment still describes the behaviour correctly.

A test worth writing would draw the view into a mock or recording canvas at 300x60 horizontal and at 60x300 vertical. It should assert the six drawCircle calls: their coordinates, radii and order, plus the paint color at each call. The expected values are the ones worked out above. The vertical large dots at 92 and 208 are the case most likely to break if someone later "unifies" the gap.

@@ -89,59 +89,45 @@
         super.onDraw(canvas);
         // For a horizontal 300x60 view, stepWidth is 100. The left group gets x 7, 50 and 89 and
         // the right group gets x 211, 250 and 293, all at y 30, leaving the middle third for the
-        // heart.
+        // heart. A vertical 60x300 view gets the same values along y at x 30, except that its
+        // large dots sit at 92 and 208, touching the step boundaries without the 3 pixel gap.
         if (horizontal){
-            drawHorizontal(canvas, stepWidth, height / 2);
-            drawHorizontalReversed(canvas, stepWidth *2, height / 2);
+            drawDotGroups(canvas, width, stepWidth, height / 2, 3, true);
         }else{
-            drawVertical(canvas, width / 2, stepHeight);
-            drawVerticalReversed(canvas, width / 2, stepHeight*2);
+            drawDotGroups(canvas, height, stepHeight, width / 2, 0, false);
         }
     }
 
     /**
-     * Lays out the dots from the top edge down to y. The small dot's edge sits 3 pixels below the
-     * top, the medium dot is centered at y/2, and the large dot touches y from above.
+     * Lays out both dot groups along one axis of the given length, at the cross position on the
+     * other axis. The first group runs from the start edge to step: the small dot's edge sits 3
+     * pixels in from the start, the medium dot is centered at step/2, and the large dot ends
+     * largeGap pixels before step. The second group mirrors it from step*2 to the far edge, with
+     * the small dot's edge ending 3 pixels before the end. Horizontal layouts pass a 3 pixel gap;
+     * vertical ones pass 0 so the large dots touch the step boundaries.
      */
-    private void drawVertical(Canvas canvas, float x, float y) {
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage1));
-        canvas.drawCircle(x, smallRadius + 3, smallRadius, redPaint);
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage2));
-        canvas.drawCircle(x, y / 2, mediumRadius, redPaint);
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage3));
-        canvas.drawCircle(x , y - largeRadius, largeRadius, redPaint);
+    private void drawDotGroups(Canvas canvas, float length, float step, float cross, int largeGap, boolean alongX) {
+        drawDot(canvas, smallRadius + 3, cross, smallRadius, R.color.baby_prediction_stage1, alongX);
+        drawDot(canvas, step / 2, cross, mediumRadius, R.color.baby_prediction_stage2, alongX);
+        drawDot(canvas, step - largeRadius - largeGap, cross, largeRadius, R.color.baby_prediction_stage3, alongX);
+
+        float mirrorStart = step * 2;
+        drawDot(canvas, mirrorStart + largeRadius + largeGap, cross, largeRadius, R.color.baby_prediction_stage3, alongX);
+        drawDot(canvas, mirrorStart + step / 2, cross, mediumRadius, R.color.baby_prediction_stage2, alongX);
+        drawDot(canvas, length - smallRadius - 3, cross, smallRadius, R.color.baby_prediction_stage1, alongX);
     }
 
     /**
-     * Mirrors drawVertical. The large dot touches y from below, the medium dot sits half a step
-     * below y, and the small dot's edge ends 3 pixels above the bottom.
+     * Draws one dot in the given stage color. along is the coordinate on the main axis, which is
+     * x when alongX is true and y otherwise; cross is the coordinate on the other axis.
      */
-    private void drawVerticalReversed(Canvas canvas, float x, float y) {
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage3));
-        canvas.drawCircle(x, y + largeRadius, largeRadius, redPaint);
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage2));
-        canvas.drawCircle(x, y + + stepHeight / 2, mediumRadius, redPaint);
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage1));
-        canvas.drawCircle(x, height -smallRadius -3,  smallRadius,redPaint);
-    }
-
-    private void drawHorizontal(Canvas canvas, float x, float y) {
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage1));
-        canvas.drawCircle(smallRadius + 3, y, smallRadius, redPaint);
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage2));
-        canvas.drawCircle(x / 2, y , mediumRadius, redPaint);
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage3));
-        canvas.drawCircle(x - largeRadius -3, y , largeRadius, redPaint);
-    }
-
-
-    private void drawHorizontalReversed(Canvas canvas, float x, float y) {
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage3));
-        canvas.drawCircle(x+ largeRadius +3, y, largeRadius, redPaint);
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage2));
-        canvas.drawCircle(x + stepWidth / 2, y, mediumRadius, redPaint);
-        redPaint.setColor(getContext().getResources().getColor(R.color.baby_prediction_stage1));
-        canvas.drawCircle(width -3-smallRadius,y,  smallRadius,redPaint);
+    private void drawDot(Canvas canvas, float along, float cross, int radius, int colorRes, boolean alongX) {
+        redPaint.setColor(getContext().getResources().getColor(colorRes));
+        if (alongX) {
+            canvas.drawCircle(along, cross, radius, redPaint);
+        } else {
+            canvas.drawCircle(cross, along, radius, redPaint);
+        }
     }
 
     /**
